When moving the vault fails or behaves oddly, there is almost nothing to go on afterwards. Several failure paths end in "Something went wrong." with no cause. The error while measuring the old vault is swallowed without a trace. The free-space figures, the size comparison and the fallback folder check are never recorded, and nothing notes which folders were involved. I want each step of the move, and the decision it leads to, traceable in the device log with the paths and numbers involved. When an exception aborts the move, the on-screen process log should also show its cause, so users can quote it when they contact support.

The activity takes the saved vault path and strips the "/ProgramData/Android/Language/.fr" suffix to get a base folder. It lets the user pick a new folder, then runs MoveTask. The task measures the old ProgramData folder, compares free space on both paths, creates the target folder, moves the Android subfolder, and verifies the result by size or by a fallback folder check. Everything the user learns arrives as fragments in textLog through publishProgress. Nothing is written to the Android log at all. The class does not even import android.util.Log.

That matters because the outcomes are hard to tell apart afterwards. The first catch in doInBackground, around sizeOfDirectory, publishes "Something went wrong." and returns false. It does not print or keep the exception, so the cause is simply gone. The outer catch calls e.printStackTrace(), which reaches logcat only as untagged System.err output, without the source and target paths. The size-mismatch path shows "Small hiccup...Rechecking..." and, if the fallback fails, "Something went wrong." again. So three different failures look the same on screen, and none of them records the numbers that led to the decision.

I add a private TAG constant and log through android.util.Log at the points where the task decides something. I considered mirroring every publishProgress fragment into logcat from onProgressUpdate, since that is one line. I chose against it. The fragments are split mid-sentence ("Vault Size : " and the size arrive separately, and " No " or " Yes " is detached from its question), so the logcat output would be hard to read. It would also still lack the raw values the decisions rest on: oldFreeSpace, newVaultSize, the folder counts and the paths. Explicit Log calls next to the decisions carry exactly that.

In onCreate I read prefs.getVaultLoc() once into a local and derive oldBasePath from it as before. If the replace leaves the string unchanged, the saved location did not end in the expected suffix. In that case oldVaultLoc is built from a folder that probably is not the vault base, and everything that follows is suspect. A warning there costs nothing, and the base folder and old vault folder are logged so later messages can be read against them. What the user sees in oldPathTextView does not change.

In onActivityResult I log the path the picker returned. When the canRead/canWrite check rejects it, I log exists, canRead and canWrite separately. The toast only says "Invalid Path", and a folder that does not exist looks the same there as one that is read-only. When the folder is accepted, I log the move being offered. I also add an else branch for results other than RESULT_OK that logs the request and result codes. That is purely informational. A null data on RESULT_OK still fails at data.getAction() exactly as now. Changing that is not a logging matter, so I leave it.

In the first catch I log the exception with oldVaultLoc. I also publish a "\nReason : " line with the exception's toString after the existing "Something went wrong." text. That is the one change users see: the failure text stays, and one line of detail follows it. When the size is measured successfully, I log the byte count next to the folder it came from.

For the storage check I log both free-byte figures with their paths right after they are computed. The sameStorage decision rests entirely on newFreeSpace.compareTo(oldFreeSpace) == 0, and that heuristic can misjudge. Two volumes can happen to report the same free bytes, and one volume can report different numbers between the two StatFs calls. With both values in the log, a wrong " No " or " Yes " can be explained later. The not-enough-space branch gets a warning with the required and available bytes just before its return false.

Around the move itself, I keep the mkdirs result in a local and log it. The comment above it says the result is ignored. That is no longer quite true, so I reword it to say the result is only logged and existence is still what decides. The existence check and its message stay as they are, and a failed check adds an error entry naming the exact folder. Before moveDirectory I log the old and new directories, and after it I log that the move finished. If the outer catch fires later, it is then clear whether the exception came during the move or after it. That is the difference between a vault possibly half-moved and a vault moved but not verified.

In the integrity section, the case where newLoc no longer exists gets an error entry with its path. After newVaultSize is computed, I log both sizes unconditionally. When they match, an info line says the new location is being saved. On a mismatch, I log a warning right after the two listFiles calls. It gives the expected and found byte counts and the number of non-hidden Pictures and Videos folders under the new path, with "unreadable" when a listing is null. The fallback check uses those counts, so the warning explains why it passed or failed. If the fallback passes, an info line notes that the location was saved through the folder check. If it fails, an error entry notes that the vault location was not updated.

The outer catch keeps "Something went wrong." and returns false as before. I replace e.printStackTrace() with Log.e(TAG, ..., e), which keeps the stack trace in logcat and adds the source and target paths. Like the first catch, it publishes a "\nReason : " line into textLog. The comment above moveDirectory, saying an exception there lands in the outer catch and returns false without updating the saved location, stays true. onPostExecute logs the boolean result, so the end of each run is marked.

Take an example where the size check misses. The old vault measures 2,000,000,000 bytes, the new ProgramData measures 1,999,995,904 bytes, and Pictures holds three non-hidden folders. Today the user sees "Small hiccup...Rechecking..." and "Everything looks good.", and nothing records that sizes differed by 4,096 bytes. With the change, logcat holds the integrity line with both numbers, a warning with "Pictures: 3", and an info line that the folder check saved the location. Now suppose instead the picked folder is on a volume where StatFs throws an IllegalArgumentException. Today the user sees only "Something went wrong.", and logcat has an anonymous System.err trace. With the change, the on-screen log adds "Reason : java.lang.IllegalArgumentException: ..." and logcat has a tagged error naming both vault folders.

A few edge cases follow. The ternaries in the mismatch warning mix a String and an int, which the conditional handles through boxing. Null listings are reported rather than dereferenced. Every new Log call in doInBackground runs on the background thread, which Log allows. The prefs calls, return values, toasts and the order of existing textLog messages all stay as they are. The vault location is saved in exactly the same cases, so the caller that opens this screen from settings sees no difference apart from the extra "Reason" line on exception failures.

A test would pin down three things. Forcing sizeOfDirectory to throw must still leave the task returning false, with textLog ending in the "Reason" line. A size mismatch with a non-empty Pictures folder must still return true and save the suffixed path. A failed canRead or canWrite check must still show only the "Invalid Path" toast without revealing the confirm view.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class MoveVault extends AppCompatActivity {
+    private static final String TAG = "MoveVault";
+
     private Button pathChooser;
     private TextView oldPathTextView;
     private String oldVaultLoc;
@@ -75,9 +78,16 @@
         // The saved vault path ends in the /ProgramData/Android/Language/.fr suffix. Stripping it
         // gives the base folder shown to the user, and the same suffix is appended to the new base
         // once the move succeeds.
-        oldBasePath = prefs.getVaultLoc().replace("/ProgramData/Android/Language/.fr", "");
+        String savedVaultLoc = prefs.getVaultLoc();
+        oldBasePath = savedVaultLoc.replace("/ProgramData/Android/Language/.fr", "");
+        if (oldBasePath.equals(savedVaultLoc)) {
+            Log.w(TAG, "Saved vault location " + savedVaultLoc
+                    + " does not end with the expected suffix");
+        }
         oldPathTextView.setText(oldBasePath);
         oldVaultLoc = new File(oldBasePath, "ProgramData").getAbsolutePath();
+        Log.i(TAG, "Saved vault location: " + savedVaultLoc + ", base folder: " + oldBasePath
+                + ", old vault folder: " + oldVaultLoc);
         pathChooser = findViewById(R.id.button1);
 
         pathChooser.setOnClickListener(new View.OnClickListener() {
@@ -155,18 +165,26 @@
         if (resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen folder path in the action string of the result intent.
             newBasePath = data.getAction();
+            Log.i(TAG, "Folder picker returned: " + newBasePath);
 
             File f = new File(newBasePath);
             // The folder must be both readable and writable before the move is offered.
             if (!f.canRead() || !f.canWrite()) {
+                Log.w(TAG, "Rejected picked folder " + newBasePath + " (exists: " + f.exists()
+                        + ", readable: " + f.canRead() + ", writable: " + f.canWrite() + ")");
                 showToast("Invalid Path");
                 return;
             }
             newPathTextView.setText(newBasePath);
             newVaultLoc = new File(newBasePath).getAbsolutePath();
+            Log.i(TAG, "Offering move from " + oldVaultLoc + " to " + newVaultLoc);
             confirmView.setVisibility(View.VISIBLE);
             newVaultLayout.setVisibility(View.VISIBLE);
 
+        }
+        else {
+            Log.d(TAG, "Folder picker closed without a choice (request " + requestCode
+                    + ", result " + resultCode + ")");
         }
     }
 
@@ -187,9 +205,12 @@
             }
             catch (Exception e) {
                 // without the size neither the space check nor the integrity check can be made
+                Log.e(TAG, "Could not measure old vault at " + oldVaultLoc, e);
                 publishProgress("\n\n\nSomething went wrong.");
+                publishProgress("\nReason : " + e);
                 return false;
             }
+            Log.i(TAG, "Old vault " + oldVaultLoc + " holds " + size + " bytes");
             publishProgress(FileUtils.Calculate.sizeToStr(size) + " ("
                     + (size) + " bytes)");
             // check if its the same storage
@@ -202,6 +223,8 @@
 
                 fs = new StatFs(newBasePath);
                 Long newFreeSpace = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+                Log.i(TAG, "Free bytes at " + oldBasePath + ": " + oldFreeSpace + ", at "
+                        + newBasePath + ": " + newFreeSpace);
 
                 boolean sameStorage;
                 // Equal free-byte counts on both paths are taken to mean one volume; only
@@ -235,22 +258,30 @@
                                         + (size - newFreeSpace)
                                         + " bytes)"
                                         + " of memory\n\n");
+                        Log.w(TAG, "Not enough space at " + newBasePath + ": need " + size
+                                + " bytes, have " + newFreeSpace + " bytes");
                         return false;
                     }
                 }
                 publishProgress("\n\nMoving vault , it might take a while...");
-                // The result of mkdirs is ignored; existence is checked afterwards instead, which
-                // also passes when the folder already existed.
-                new File(newVaultLoc, "ProgramData").mkdirs();
+                // The result of mkdirs is only logged; existence is checked afterwards instead,
+                // which also passes when the folder already existed.
+                boolean created = new File(newVaultLoc, "ProgramData").mkdirs();
+                Log.d(TAG, "mkdirs for " + new File(newVaultLoc, "ProgramData").getAbsolutePath()
+                        + " returned " + created);
                 if (!new File(newVaultLoc, "ProgramData").exists()) {
+                    Log.e(TAG, "Target folder missing after mkdirs: "
+                            + new File(newVaultLoc, "ProgramData").getAbsolutePath());
                     publishProgress("\n\nUnable to write to the external sd card");
                     return false;
                 }
                 File oldDir = new File(oldVaultLoc, "Android");
                 File newDir = new File(newVaultLoc, "ProgramData");
-                // An exception here lands in the outer catch, which returns false without updating
-                // the saved location.
+                // An exception here lands in the outer catch, which logs it and returns false
+                // without updating the saved location.
+                Log.i(TAG, "Moving " + oldDir.getAbsolutePath() + " into " + newDir.getAbsolutePath());
                 FileUtils.IO.moveDirectory(oldDir, newDir);
+                Log.i(TAG, "Move of " + oldDir.getAbsolutePath() + " finished");
 
                 publishProgress("\n\nMove completed.\nChecking Vault integrity...");
 
@@ -258,15 +289,20 @@
                 // folder still exists.
                 File newLoc = new File(newVaultLoc);
                 if (!newLoc.exists()) {
+                    Log.e(TAG, "Chosen folder no longer exists after the move: "
+                            + newLoc.getAbsolutePath());
                     publishProgress("\n\n\nSomething went wrong.");
                     return false;
                 }
                 // This compares the size of the new ProgramData folder with the old one, so other
                 // content of the chosen folder does not count.
                 Long newVaultSize = FileUtils.Calculate.sizeOfDirectory(newDir);
+                Log.i(TAG, "Integrity check: old vault " + size + " bytes, new "
+                        + newDir.getAbsolutePath() + " " + newVaultSize + " bytes");
                 // On an exact byte match, the new location is saved and the task succeeds; that
                 // location is the base plus the suffix removed in onCreate.
                 if (newVaultSize.compareTo(size) == 0) {
+                    Log.i(TAG, "Sizes match, saving new vault location under " + newBasePath);
                     publishProgress("\n\nEverything looks good.");
                     prefs.setVaultLoc(getApplicationContext(),
                             new File(newBasePath,
@@ -281,6 +317,11 @@
                     String path = new File(newBasePath, "/ProgramData/Android/Language/.fr").getAbsolutePath();
                     File[] pictureFolders = new File(path, "Pictures").listFiles(FileUtils.Filters.nonHiddenFoldersFilter());
                     File[] videoFolders = new File(path, "Videos").listFiles(FileUtils.Filters.nonHiddenFoldersFilter());
+                    Log.w(TAG, "Size mismatch: expected " + size + " bytes, found " + newVaultSize
+                            + " bytes; non-hidden folders under " + path + " - Pictures: "
+                            + (pictureFolders == null ? "unreadable" : pictureFolders.length)
+                            + ", Videos: "
+                            + (videoFolders == null ? "unreadable" : videoFolders.length));
                     boolean flawlessSetup = true;
                     if (pictureFolders != null && pictureFolders.length > 0) {
 
@@ -296,15 +337,20 @@
                         prefs.setVaultLoc(getApplicationContext(),
                                 new File(newBasePath,
                                         "/ProgramData/Android/Language/.fr").getAbsolutePath());
+                        Log.i(TAG, "Folder check passed, new vault location saved under "
+                                + newBasePath);
                         publishProgress("\nEverything looks good.");
                         return true;
                     }
+                    Log.e(TAG, "Integrity check failed for " + path
+                            + ", vault location not updated");
                     publishProgress("\n\n\nSomething went wrong.");
                 }
             }
             catch (Exception e) {
+                Log.e(TAG, "Vault move from " + oldVaultLoc + " to " + newVaultLoc + " failed", e);
                 publishProgress("\n\n\nSomething went wrong.");
-                e.printStackTrace();
+                publishProgress("\nReason : " + e);
             }
             return false;
         }
@@ -328,6 +374,7 @@
             pBar.setVisibility(View.INVISIBLE);
             // Cleared when the task ends, success or not, so the back key works again.
             processStarted = false;
+            Log.i(TAG, "Move task finished, result: " + result);
             if (result) {
                 finalButton.setText("Go To new vault");
                 finalButton.setOnClickListener(new View.OnClickListener() {
